When a glitch setting changes several times in quick succession, the requests can overlap, so an older value or list may land last and replace the newer one. Loads and applies should take effect in the order they were requested, so that the screen matches the latest setting.

Both loadFilters and applyFilter pass RxSchedulerHelper.getComputationScheduler() straight to subscribeOn, so each call is scheduled independently. That is presumably a pool with several threads, in which case two calls made close together can run at the same time. Nothing relates the second call to the first: setGlitchProgress may finish in either order, and so may the list fetch that follows it. observeOn only moves each result to the UI scheduler and cannot restore the call order.

Take applyFilter("a", 30, path) followed at once by applyFilter("a", 70, path). Today the second chain can finish first, after which the first one stores 30 or publishes a list fetched while 30 was set. With one shared worker, the chain for 30 stores its value and fetches its list first, and only then does the chain for 70 start, so 70 is both stored and published last. A load that is still running when an apply arrives has the same problem, which is why both methods need the shared worker.

I considered disposing the previous apply whenever a new one starts, but that could cancel a setGlitchProgress for a different id and lose that change. Numbering the requests and dropping late lists would protect only the display, not the order in which values are stored. A single worker taken from the existing computation scheduler covers both, and Schedulers.from lets subscribeOn use it. The cost is that a burst of changes is worked through one by one, without parallel fetches.

The worker has to be released as well, so it goes into the CompositeDisposable that already holds the subscriptions. The ordering relies on the repository and helper doing their work on the subscribing thread, which still has to be checked. A test should make the first apply slow and the second fast, then assert that the value and the list of the second come last. It should also cover a slow load followed by an apply, and a failed apply that does not block the next one.

@@ -18,10 +18,19 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 class FilterLoadViewModel : BindViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Loads and applies share this one worker, so their work runs one after another in call order.
+     * Scheduled independently, two quick applies could overlap and the older setting or list could
+     * land last.
+     */
+    private val worker = RxSchedulerHelper.getComputationScheduler().createWorker()
+    private val serialScheduler = Schedulers.from { worker.schedule(it) }
+    // Holds the worker too, so it is released together with the subscriptions.
+    private val disposables = CompositeDisposable(worker)
     val filterList = ILiveData<List<BaseEntity>>()
     val loadedEvent = ILiveEvent<Void>()
 
@@ -47,7 +56,7 @@
             imageFilePath: String
     ) {
         disposables.add(CommonUIDataHelper.getGlitchFilterItems(imageFilePath)
-                .subscribeOn(RxSchedulerHelper.getComputationScheduler())
+                .subscribeOn(serialScheduler)
                 .observeOn(RxSchedulerHelper.getUiScheduler())
                 .subscribe(loadFilterOnSuccess, loadFilterOnError))
     }
@@ -61,7 +70,7 @@
         // fetched and the error reaches applyFilterOnError.
         disposables.add(FilterRepository.setGlitchProgress(id, value)
                 .andThen(CommonUIDataHelper.getGlitchFilterItems(imageFilePath))
-                .subscribeOn(RxSchedulerHelper.getComputationScheduler())
+                .subscribeOn(serialScheduler)
                 .observeOn(RxSchedulerHelper.getUiScheduler())
                 .subscribe(applyFilterOnSuccess, applyFilterOnError))
     }
